Deleting the selected vendors walks the selected row numbers twice, once to check whether each vendor is in use and again to delete, and looks every vendor up in the table anew each time. The vendors that were checked should be exactly the ones that get deleted, without repeating the lookup. Prompts, the in-use refusal and the deletion order should stay as they are.

The deletion code takes the selected row numbers from the table and then runs two index loops over them. The first turns each row into a vendor and asks whether that vendor is in use; the second turns the same rows into vendors again and passes them to deleteVendor. The row-to-vendor step is written out twice, and the two loops are tied together only by the assumption that a row number means the same vendor both times.

That assumption is the awkward part. The second loop looks up a row after earlier vendors have already been deleted. Whether deleteVendor can cause the table to reload while the loop runs still has to be checked; probably it does not, since refresh is called explicitly afterwards. Still, the code should not depend on it. The whole-batch rule is about vendors, not about row positions, so I want the rows resolved once, before the first check, and both loops to work from that one list.

I put the lookup in a small private method, vendorsAt, which takes the row numbers and returns the vendors in the same order. I considered merging the two loops, but that would break the rule in the comment that every vendor is checked before any is touched. I also considered restoreHiddenColumns, which emailSelected uses to get its selected vendors, but its name hints at an effect on the columns, so I would rather keep getSelectedRows2 and getVendorAt, which deletion already relies on. The in-use check stays inline, because its error text needs the vendor's name and its return has to leave deleteSelected itself.

Take selected rows 2 and 5 holding vendors A and B, neither in use. Today getVendorAt is called four times, for 2, 5, 2 and 5, and A then B are deleted. Afterwards it is called twice, and A then B are deleted. If deleting A did make its row disappear at once, today's second lookup of row 5 would return the vendor that used to sit in row 6, one that was never checked; with the list, B is still the one deleted. If A is in use, the message names A and nothing is deleted in either case. The only difference there is that row 5 is also looked up before A is checked, which should be harmless for a plain table read.

A test should pin down that with several selected vendors and the last one in use, deleteVendor is never called, and that with none in use, each checked vendor is deleted once in selection order. A table stub that shifts its rows on each delete would cover the stale-index case. The early return on an in-use vendor also skips restoreCursorIfIdle; that is a separate behavioural question, so I leave it alone here.

@@ -97,6 +97,18 @@
 		workArea.showCard("VendorEntry");
 	}
 
+	/**
+	 * Returns the vendors shown in the given table rows, in the order of the rows. The result does
+	 * not depend on the table any more, so it stays valid while vendors are being deleted.
+	 */
+	private Vector<Vendor> vendorsAt(int[] rows) {
+		Vector<Vendor> vendors = new Vector<Vendor>();
+		for (int row : rows) {
+			vendors.add(table.getVendorAt(row));
+		}
+		return vendors;
+	}
+
 	void deleteSelected() {
 		if (table.getSelectedRowCount() <= 0) {
 			MessageDialogs.showError("You must first select which item to delete", "No Item Selected");
@@ -111,17 +123,17 @@
 				// deleted.
 				if (UserSession.ensureAuthorized()) {
 					UiUtil.clearBusy();
-					int[] selections = table.getSelectedRows2();
+					// The rows are resolved once, so the vendors checked are the vendors deleted.
+					Vector<Vendor> selected = vendorsAt(table.getSelectedRows2());
 					AccessPermissions entryAccessService = ServiceLocator.getInjector()
 							.getInstance(AccessPermissions.class);
 					// Every selected vendor is checked before any is touched. One vendor that is still
 					// in use stops the whole batch.
-					for (int i = 0; i < selections.length; i++) {
-						Vendor t = table.getVendorAt(selections[i]);
-						if (entryAccessService.isVendorInUse(t.getID())) {
+					for (Vendor vendor : selected) {
+						if (entryAccessService.isVendorInUse(vendor.getID())) {
 							MessageDialogs.showError(
 									"Cannot delete these entries because at least one\n" +
-									"vendor (" + t.getName() + ") is still\n"
+									"vendor (" + vendor.getName() + ") is still\n"
 											+ "referenced by another section of the application.",
 									"Error Deleting Vendor");
 							return;
@@ -132,9 +144,8 @@
 							.getInstance(VendorRepository.class);
 					// Vendors are deleted one at a time; a failure partway leaves the earlier ones
 					// deleted.
-					for (int i = 0; i < selections.length; i++) {
-						Vendor t = table.getVendorAt(selections[i]);
-						registry.deleteVendor(t);
+					for (Vendor vendor : selected) {
+						registry.deleteVendor(vendor);
 					}
 					refresh();
 					UiUtil.restoreCursorIfIdle();
